The methods of DataStorageResult that answer from a DSMData item are wordier than they need to be. The same error message is spelled out separately for the input stream, the output stream and close, so its wording can drift. isCommitted works out its answer once for the debug line and again for the caller, so the two can disagree. Please remove this repetition and the needless nesting around the fallback returns. Return values and message wording must stay as they are; the only difference allowed is that the logged committed flag always matches the value returned.

Three catch blocks handle a DSMException in this class, and each builds its own message. All three have the same shape: the class and method name, "Error occurred", a few words on what was being done, "item with DSMKey: ", the key, ". Error: " and the exception, which is also passed as the second argument. Only the method name and the words for the action differ. Anyone who wants to change the wording or add a detail has to do it three times and keep the results alike by eye.

isCommitted has a repetition of a different sort. It evaluates dsmData.getState().equals(DSMState.COMMITTED) inside the debug text and then again in the return statement, with a further getState() for the status. If the state moves between those calls, the log can say false while the caller receives true. That makes the debug line unreliable in the one case where somebody would want to consult it.

The third bit of clutter is the else around the fallback returns. In getDSMKey and isCommitted the if branch ends in a return, so the else adds a level of braces and nothing more. The two stream getters are the same: their else return is the last statement of the method, so the branch before it cannot run off its end, or the method would not compile. Turning the fallback into a plain final return therefore changes no path.

For the messages I want one private method that takes the method name, the action and the exception, and reads the key from dsmData itself. The action has to be worded so that "item" can follow it: "getting input stream for", "getting output stream for" and "closing DSMData". That lets the shared text hold everything else. I could go further and put the try and catch in one place too, but the guarded calls return different things, and close returns nothing, so that would need some callback machinery that costs more than the few lines it saves.

Taking close as an example, with a key that prints as K1 and an exception that prints as E, the present line logs "DataStorageResult.close() - Error occurred closing DSMData item with DSMKey: K1. Error: E". The new call passes "close" and "closing DSMData", and the assembled text is the same, character for character. The helper needs dsmData to be set when it runs, but that is no new demand, since each catch block already calls dsmData.getDSMKey() at the same moment. I will state it in the method's comment so that nobody calls it after the item has been let go.

In isCommitted I will hold the comparison in a local boolean and use it for both the debug line and the return. With a state equal to DSMState.COMMITTED, both versions log true and return true. If the state becomes COMMITTED just after the first comparison, the present code can log false and return true, whereas the new code logs false and returns false. The status text still comes from its own getState() call, so it can in theory differ from the flag. I accept that rather than hold the state in a variable as well, because the flag and the answer are what must agree. getState() is called twice instead of three times.

The fallbacks keep their values. Without a DSMData item, a key stored as "K7" through setDSMKey still comes back as "K7", isCommitted is still false, and the stream getters still return the reader or the writer with the same casts. SendEngine takes its interchange key from getDSMKey and InterchangeSplitter passes on isCommitted, so those results matter beyond this class. No signature changes, and the new method is private.

A test should pin the three error texts exactly, by having a DSMData item throw from each of the two stream calls and from close, and should check that the stream getters return null in that case. It should also cover isCommitted with a committed state, with another state and with no item, and getDSMKey with and without an item. A stub whose state changes between calls would show that the logged flag and the returned value now agree.

@@ -115,15 +115,13 @@
 			}
 			catch (DSMException e)
 			{
-				ICSLogger.error("DataStorageResult.getInputStream() - Error occurred getting input stream for item with DSMKey: " + dsmData.getDSMKey() + ". Error: " + e, e);
+				logDSMError("getInputStream", "getting input stream for", e);
 				
 				return null;
 			}
 		}
-		else
-		{
-			return (InputStream)reader;
-		}
+		
+		return (InputStream)reader;
 	}
 	
 	/**
@@ -141,15 +139,13 @@
 			}
 			catch (DSMException e)
 			{
-				ICSLogger.error("DataStorageResult.getOutputStream() - Error occurred getting output stream for item with DSMKey: " + dsmData.getDSMKey() + ". Error: " + e, e);
+				logDSMError("getOutputStream", "getting output stream for", e);
 				
 				return null;
 			}
 		}
-		else
-		{
-			return (OutputStream)writer;
-		}
+		
+		return (OutputStream)writer;
 	}
 	
 	/**
@@ -174,9 +170,22 @@
 			}
 			catch (DSMException e)
 			{
-				ICSLogger.error("DataStorageResult.close() - Error occurred closing DSMData item with DSMKey: " + dsmData.getDSMKey() + ". Error: " + e, e);
-			}
-		}
+				logDSMError("close", "closing DSMData", e);
+			}
+		}
+	}
+	
+	/**
+	 * This method logs a DSMException thrown by the DSMData item. The item
+	 * must still be set when it is called, as its key goes into the message.
+	 * 
+	 * @param sMethod - name of the method that caught the exception
+	 * @param sAction - what was being done, worded to precede "item"
+	 * @param e - the exception
+	 */
+	private void logDSMError(String sMethod, String sAction, DSMException e)
+	{
+		ICSLogger.error("DataStorageResult." + sMethod + "() - Error occurred " + sAction + " item with DSMKey: " + dsmData.getDSMKey() + ". Error: " + e, e);
 	}
 	
 	protected void setResult(boolean b) {
@@ -187,14 +196,14 @@
 		// Results without dsmData are never reported as committed.
 		if(dsmData != null)
 		{
-			ICSLogger.debug("DataStorageResult.isCommitted() - DSMKey: " + dsmData.getDSMKey() + " - Status: " + dsmData.getState() + " - isCommitted: " + dsmData.getState().equals(DSMState.COMMITTED));
+			boolean bCommitted = dsmData.getState().equals(DSMState.COMMITTED);
 			
-			return dsmData.getState().equals(DSMState.COMMITTED);
-		}
-		else
-		{
-			return false;
-		}
+			ICSLogger.debug("DataStorageResult.isCommitted() - DSMKey: " + dsmData.getDSMKey() + " - Status: " + dsmData.getState() + " - isCommitted: " + bCommitted);
+			
+			return bCommitted;
+		}
+		
+		return false;
 	}
 	
 	public String getDSMKey() {
@@ -203,10 +212,8 @@
 			// A key from dsmData takes precedence over one stored by setDSMKey.
 			return dsmData.getDSMKey().getDSMKey();
 		}
-		else
-		{
-			return sDSMKey;
-		}
+		
+		return sDSMKey;
 	}
 	
 	public void setDSMKey(String sKey) {
